Hiding the status and navigation bars today only lasts until the first touch, after which the bars come back for good. Full-screen screens need an option to keep the bars hidden, with a swipe showing them only briefly, on devices that support it.

The current `hideStatusNavigationBar(Activity)` picks a mechanism by API level. Below JELLY_BEAN it sets `FLAG_FULLSCREEN` on the window. Otherwise it ORs the two LAYOUT flags with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and hands them to `setSystemUiVisibility`. As the comment next to those flags says, no immersive flag is set, so the system clears the hide flags on the first touch. The bars then stay visible until some code calls the helper again. For a screen meant to stay full screen, that is the gap.

Sticky immersive mode (`SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, API 19) fixes this. A swipe from the edge shows the bars translucently and they hide again on their own. I am making it opt-in through a second overload that takes a `boolean sticky`. The existing one-argument method delegates with `false`, so every current caller gets exactly the flags it gets now. I am not turning on sticky mode for everyone, because touch-to-reveal may be what existing screens rely on. I am also not adding plain `SYSTEM_UI_FLAG_IMMERSIVE`, because that one keeps the bars shown after a swipe, which is the behaviour the callers want to avoid.

The new flag only exists from KITKAT on, so it is guarded by `sdkVersion >= Build.VERSION_CODES.KITKAT`. On API 16 to 18, `sticky` is silently ignored and the result is today's non-immersive hiding. Below 16, the `FLAG_FULLSCREEN` branch is untouched. The constants are compile-time ints, so this probably needs nothing more than the compile SDK the project already uses. The existing comment stays true, and a short comment explains the new flag.

Examples of the flags passed to `setSystemUiVisibility`:
- API 21 with `sticky` false: the same four flags as before.
- API 21 with `sticky` true: those four plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.
- API 17 with `sticky` true: only the four flags.

A test should check those three cases, and that the one-argument form never sets the sticky flag.

@@ -27,6 +27,13 @@
      * 隐藏状态栏和导航栏
      */
     public static void hideStatusNavigationBar(Activity context) {
+        hideStatusNavigationBar(context, false);
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，sticky为true时在API 19及以上使用沉浸式粘性模式
+     */
+    public static void hideStatusNavigationBar(Activity context, boolean sticky) {
         if (context != null) {
             int sdkVersion = Build.VERSION.SDK_INT;
             // The system UI visibility flags used below need API 16; older devices get the window
@@ -42,6 +49,11 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                // Sticky immersive mode (API 19) lets a swipe show the bars briefly over the
+                // content; they hide again on their own instead of staying until the next call.
+                if (sticky && sdkVersion >= Build.VERSION_CODES.KITKAT) {
+                    option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
                 decorView.setSystemUiVisibility(option);
             }
         }
